The sign-up tests only ever pick one birth year: the form helper always takes the entry 30 places down the year dialog, so only that one year is ever recorded and checked. Nothing shows that the first entry of the list is really the current year, that a neighbouring entry maps to the year before, or that picking a second year replaces the first one, both in the field and on the server. Sign-up tests should be able to choose which year to pick. These cases need coverage, with the existing sign-up checks kept in full.

The sign-up test creates an account through the form helper `fill`. That helper types the email and both passwords, clicks the female radio button and opens the birth year dialog. It then calls `performItemClick` on position 30 with id 30, idles, and asserts that the join button is enabled. The test works out `Calendar.getInstance().get(Calendar.YEAR) - 30` and expects the birth year field and the server's `birth_year` to show that value. The offset 30 is written into `fill` itself, so every sign-up in the class picks the same entry.

This leaves a clear gap. The mapping from list position to year is only ever checked at one point. It also leaves untested the case where a user changes their mind and opens the year dialog a second time. There is no check today that the later pick wins, or that the server gets the later value rather than the first.

What I want is to let a test choose the entry. The option goes on `fill` as an extra `yearsBack` argument, and the dialog work moves into its own `pickYear(join, yearsBack)` helper. That way a test can also pick again after the form is complete. The four-argument `fill` stays and passes 30. This matters because `signUpRefusesBadInput` calls it four times and gets exactly what it gets today: item 30, the same idle, and the same assertion that the join button is enabled.

I also thought about just adding a second hard-coded helper for one other year. That would repeat the typing and dialog code for no gain, and it would still not allow a re-pick on a filled form. Another option was to make the whole test parameterised with a runner. But the class is a plain set of `@Test` methods on `AppHost`, and switching runners could disturb whatever `AppHost` sets up. So a private helper that takes the offset fits the file better.

The body of the present sign-up test becomes a private `signUp(int yearsBack)` helper. It keeps every check it had: the action bar title, the field text, the wait for the terms screen, the `Etc03Activity` check, and the server's password, sex and birth year. It also keeps the stored email preference. Only the offset changes, from the literal 30 to `yearsBack`, in the call to `fill` and in the expected year. The old comment about item 30 is rewritten to talk about `yearsBack`, since it would otherwise be false. `signUpCreatesAccountAndOpensTerms` stays as a test and calls `signUp(30)`, so its name and meaning do not change.

Two new tests call the helper with 0 and with 1. With 0, the first entry is picked, and the expected year is the current year. If the year is 2025, the field and the server should both show "2025". With 1 they should show "2024". Today the only case is 30, which gives "1995" in that same year. The 0 case pins the claim in the helper's comment that the list starts at the current year. The 1 case shows that each step down the list goes back one year.

I keep the offsets at 30 or below on purpose. The length of the year list is not something this class knows. Position 30 is already known to work, because the existing test relies on it. Picking further down might run past the end of the adapter on a short list, and that would make the test fail for a reason that has nothing to do with sign-up.

The re-pick test fills the form with the default 30 and checks that the field shows the current year minus 30. It then calls `pickYear(join, 12)` and checks that the field now shows the current year minus 12. It also checks that the join button is still enabled after the second pick. Then it clicks join, waits for the terms screen to be requested as the other sign-up test does, checks that the next activity is `Etc03Activity`, and checks that the server stored the later year. In a 2025 run the field goes from "1995" to "2013", and `birth_year` on the server must be "2013", not "1995".

One detail in `pickYear` deserves care. The second click on the birth year field opens a fresh dialog, which is probably the latest one that `ShadowDialog.getLatestDialog()` returns. So reading the list view from the latest dialog each time is correct. The first dialog was used for the first pick, and the next one is read anew. The item click passes `yearsBack` as both the position and the id, just as the old code passed 30 for both. The helper still idles after the click, so the field is updated before anyone reads it.

Each new sign-up test makes its own email from the static counter `sn`, the way the existing test does. The server keeps accounts across tests, and each sign-up needs an address that no earlier test has used. Each test also goes through `join()`, which launches the intro, waits past its delay and opens the join screen. So the tests do not depend on each other's screens or on the order they run in.

The year is still read from `Calendar` at the moment the test builds its expectation, as before. A run that crosses midnight on New Year's Eve could see the list and the expectation disagree. That was already true of the existing test and is not made worse here.

The class comment at the top describes what the tests drive. I add one sentence saying that sign-up can pick any entry of the birth year list, counted back from the current year. The Javadoc on `fill` now describes the offset instead of the fixed 30 years. The old wording stays on the four-argument overload, where it is still true.

Nothing changes for callers outside the class. All the helpers involved are private, the existing test names stay, and no shared preference, server field or resource id is touched. The new tests only use ids this class already uses: `edt_email`, the two password fields, `radio_female`, `edt_birth_year` and `btn_join`.

So the tests will pin down four things. The first list entry is the current year. The next entry is the year before. The long-standing 30-back case still records the same values it always did. A second pick replaces the first, both on screen and in the account the server keeps. Together these turn a single-point check on the year mapping into one that covers the start of the list and a change of mind.

@@ -2,7 +2,8 @@
  * Drives the account screens from the launcher on: sign-up from the login screen and its input
  * checks, login, finding a password and agreeing to the terms. Each test makes accounts on the
  * server through account(), or fresh emails from the counter sn, sets the shared preferences the
- * intro reads, launches, and runs the clock past the intro delay. It then follows every started
+ * intro reads, launches, and runs the clock past the intro delay. Sign-up can pick any entry of the
+ * birth year list, counted back from the current year. It then follows every started
  * activity with next(). The assertions check both what the screen shows and what the server or the
  * preferences recorded.
  */
@@ -42,13 +43,52 @@
 
     @Test
     public void signUpCreatesAccountAndOpensTerms() {
+        signUp(30);
+    }
+
+    @Test
+    public void signUpWithCurrentYear() {
+        // The first entry of the year list is expected to be the current year itself.
+        signUp(0);
+    }
+
+    @Test
+    public void signUpWithLastYear() {
+        // Each step down the list goes one year further back.
+        signUp(1);
+    }
+
+    @Test
+    public void signUpKeepsLatestYearPick() {
+        // Picking a second year replaces the first, both in the field and in what the server keeps.
+        Activity join = join();
+        String email = "new" + (++sn) + "@example.com";
+        fill(join, email, "secret12!", "secret12!");
+        int first = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        assertEquals(String.valueOf(first), text(join.findViewById(R.id.edt_birth_year)));
+        pickYear(join, 12);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 12;
+        assertEquals(String.valueOf(year), text(join.findViewById(R.id.edt_birth_year)));
+        // The form stays complete after the second pick.
+        assertTrue(join.findViewById(R.id.btn_join).isEnabled());
+        click(join, R.id.btn_join);
+        waitFor("terms screen", () -> shadowOf(join).peekNextStartedActivity() != null);
+        assertTrue(next(join) instanceof Etc03Activity);
+        assertEquals(String.valueOf(year), server.accounts.get(email).get("birth_year"));
+    }
+
+    /**
+     * Signs up a new email with the birth year picked yearsBack entries down the list, then checks
+     * that the terms screen opens and that the server and the preferences keep what was entered.
+     */
+    private void signUp(int yearsBack) {
         Activity join = join();
         assertEquals(join.getString(R.string.lbl_join), ((AppCompatActivity) join).getSupportActionBar().getTitle());
         String email = "new" + (++sn) + "@example.com";
-        fill(join, email, "secret12!", "secret12!");
-        // fill picks item 30 of the birth year dialog, and the field is expected to show the
-        // current year minus 30.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        fill(join, email, "secret12!", "secret12!", yearsBack);
+        // fill picks item yearsBack of the birth year dialog, and the field is expected to show the
+        // current year minus yearsBack.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
         assertEquals(String.valueOf(year), text(join.findViewById(R.id.edt_birth_year)));
         click(join, R.id.btn_join);
         // Sign-up waits on the server's reply, so the looper runs until the terms screen has been
@@ -100,18 +140,31 @@
 
     /** Types the fields, picks female and the year 30 years back in the birth year dialog. */
     private void fill(Activity join, String email, String password, String confirm) {
+        fill(join, email, password, confirm, 30);
+    }
+
+    /** Types the fields, picks female and the year yearsBack years back in the birth year dialog. */
+    private void fill(Activity join, String email, String password, String confirm, int yearsBack) {
         type(join.findViewById(R.id.edt_email), email);
         type(join.findViewById(R.id.edt_password), password);
         type(join.findViewById(R.id.edt_password_confirm), confirm);
         click(join, R.id.radio_female);
+        pickYear(join, yearsBack);
+        // Confirms that the form counts as complete before each attempt.
+        assertTrue(join.findViewById(R.id.btn_join).isEnabled());
+    }
+
+    /**
+     * Opens the birth year dialog and picks the entry yearsBack down the list. Each click on the
+     * field opens a new dialog, so the latest one is read every time.
+     */
+    private void pickYear(Activity join, int yearsBack) {
         click(join, R.id.edt_birth_year);
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 30 with id 30. The year list is expected to start at the current year, which
-        // makes this entry the year 30 back.
-        years.performItemClick(years.getAdapter().getView(30, null, years), 30, 30);
+        // Position yearsBack with the same id. The year list is expected to start at the current
+        // year, which makes this entry the year yearsBack back.
+        years.performItemClick(years.getAdapter().getView(yearsBack, null, years), yearsBack, yearsBack);
         idle();
-        // Confirms that the form counts as complete before each attempt.
-        assertTrue(join.findViewById(R.id.btn_join).isEnabled());
     }
 
     private Activity join() {
